The game zone takes its list of games once, when the adapter is built. When the set of games changes while the zone is open, the only choices are a new adapter or a rebind of every row, which reloads every icon. Let a caller hand over a new list at any time, so that only rows which really differ are redrawn and a tap always delivers the game from the latest list. A missing list should empty the zone, and missing entries in the new list should get no row. Existing construction and tap handling must keep working.

The adapter receives its games in the constructor and simply keeps the reference. The field is not final, but the constructor is the natural entry point for a list, and MoreDialog uses it that way: it builds the adapter from its game items and then sets one click listener. If the games change while the zone is open, a caller can build another adapter and attach the listener again, or edit the original list and call notifyDataSetChanged from outside.

Both routes are heavy. The header comment says that each bind rewrites both views and the click handler, so a blanket notification sets every bound icon again even when a single game differs. That is wasted image work and probably a visible flicker. It also discards what RecyclerView needs to animate an insertion, a removal or a move. The adapter is the right owner for this problem, because it alone knows what its rows show.

I want a public updateItems that compares the present list with the new one and dispatches precise changes. DiffUtil ships in the same RecyclerView library the class already extends from, so nothing new has to be depended on. Hand-written index comparison would be shorter for appends, but it would treat one game inserted at the top as a change to every row below it.

The comparison needs a notion of identity. The two properties a row displays are the name and the picture address, and of those the name is the better key: a game can get a new icon and still be the same game. Should the bean carry a proper identifier, that would be a stronger key, but this still has to be checked, and the name is enough for correct rows. Duplicate or empty names can at worst pair two rows in an unexpected way; any difference in picture is then still picked up.

The less obvious trap is the tap. The listener interface hands out the whole RoomMoreGameBean, and that bean probably carries more than a name and an icon. If I called two beans equal because they look alike, the row would not be rebound, and its click handler would go on delivering the bean from the earlier list. So areContentsTheSame compares references: a different bean object always counts as a change, even when the row looks identical.

Taken alone, that would bring back the icon reloads, since freshly fetched lists usually consist of fresh objects. A change payload solves it. When the picture addresses match, the callback returns SAME_LOOK, and the payload form of onBindViewHolder then renews only the click handler. The name needs no check there, because matched rows have equal names by definition. When the picture differs, the payload is null, which RecyclerView treats as a full change.

An alternative is to look the game up by adapter position at the moment of the tap. That avoids rebinding the handler, but it gives a different answer for a caller that edits its own list without notifying, and it has to deal with a tap that arrives when the holder has no position. Keeping the handler tied to the bound bean leaves today's tap behaviour alone, so I move the handler into bindClick and use it from both kinds of bind.

The payload list needs care. An empty list means a full bind, and that is also what RecyclerView passes for a holder that comes back from the pool. If several updates land before the next layout, several payloads can be present, and skipping the views is safe only if every one is SAME_LOOK. Any other payload, including one a caller might pass to notifyItemChanged, falls through to the full bind, which is what the default implementation does for all payloads.

Take a zone showing Dice with icon a and Cards with icon b, and a new list of Cards with icon b, Dice with icon c and Wheel with icon d, all fresh objects. At present a full notification rebinds every visible row and sets all three icons. With the comparison, Cards and Dice are matched by name, and one of them is reported as moved. Cards gets SAME_LOOK, so its icon and text are left alone while its handler takes the new bean. Dice gets a full bind because its icon differs, and Wheel is a single insertion.

The constructor's habit of keeping the caller's own list creates one special case. Suppose the caller adds Wheel to that very list and passes it back. Old and new are then the same object, a comparison finds no difference, and the new row never appears. In that case, and when there was no list at all, I rebind everything with notifyDataSetChanged. From then on the adapter holds its own copy, so a later edit of the caller's list followed by another call is compared correctly.

Two limits remain, and I accept them. If a caller edits the constructor's list silently and then passes a different list, the first comparison starts from a state RecyclerView was never told about; that is already a breach of the adapter contract today. A bean altered in place and passed again inside a new list is the same object, so its row counts as unchanged. The comment on updateItems states this, as well as the copying, because a caller has to know both.

Missing entries are left out of the copy. A row without a game has nothing to show and nothing to deliver on a tap, and leaving it out keeps the callback simple, since the new side never holds null. The old side may still be the constructor's list, so areItemsTheSame checks it, and a null there never matches anything and is simply removed. A null list yields an empty copy, and every old row goes away. The header comment also has to change, because its claim about each bind now holds only for a full one.

Tests should pin the notifications and the delivered bean. One case replaces a list with equal-looking but distinct beans, checks that the icon is not set again, and checks that a tap returns the new object. Another changes only the picture of one game and expects a full bind for that row alone. Others pass back the edited constructor list, a null list, and a list with a null entry, and check the item count each time. A mixed payload list, with SAME_LOOK beside something else, should end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds game entries into cells that show a remote icon image and a name, inflating one holder per
- * row and forwarding taps to a single optional listener. Each bind rewrites both views and the
- * click handler, so a recycled holder carries nothing from its earlier item. The listener is
- * looked up only when a tap happens.
+ * row and forwarding taps to a single optional listener. A full bind rewrites both views and the
+ * click handler, so a recycled holder carries nothing from its earlier item. A refresh that leaves
+ * a row's icon and name as they are rewrites the click handler alone. The listener is looked up
+ * only when a tap happens.
  */
 package cn.v6.garnetro.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.garnetro.R;
@@ -21,6 +23,7 @@
 
 import com.common.base.image.V6ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGameZoneAdapter extends RecyclerView.Adapter<MoreGameZoneAdapter.GameZoneHolder> {
@@ -31,6 +34,35 @@
     public MoreGameZoneAdapter(List<RoomMoreGameBean> items) {
 
         this.items = items;
+    }
+
+    // Shows the given games in place of the present ones and redraws only the rows that differ.
+    // The list is copied without its null entries, so later edits to it need another call; a null
+    // list empties the zone. A bean altered in place counts as unchanged. Main thread only.
+    public void updateItems(List<RoomMoreGameBean> newItems) {
+
+        List<RoomMoreGameBean> oldItems = items;
+        List<RoomMoreGameBean> copy = new ArrayList<>();
+
+        if (null != newItems) {
+            for (RoomMoreGameBean item : newItems) {
+                if (null != item) {
+                    copy.add(item);
+                }
+            }
+        }
+
+        // The constructor keeps the caller's own list. If that list comes back edited, it no
+        // longer tells what the rows show, so every row is rebound.
+        if (null == oldItems || oldItems == newItems) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +112,27 @@
             holder.nameView.setText(item.getName());
         }
 
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameZoneHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The views may be left alone only if every pending change says so.
+        boolean sameLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameLook &= payload == GameDiffCallback.SAME_LOOK;
+        }
+
+        if (sameLook) {
+            bindClick(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(GameZoneHolder holder, final RoomMoreGameBean item) {
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +182,58 @@
         }
     }
 
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        // Payload for a row that keeps its icon and name but has a new bean behind it.
+        static final Object SAME_LOOK = new Object();
+
+        private final List<RoomMoreGameBean> oldItems;
+        private final List<RoomMoreGameBean> newItems;
+
+        GameDiffCallback(List<RoomMoreGameBean> oldItems, List<RoomMoreGameBean> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            // Only the old list, which may be the constructor's, can hold null entries.
+            RoomMoreGameBean oldItem = oldItems.get(oldPosition);
+            return null != oldItem
+                    && TextUtils.equals(oldItem.getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // A tap hands out the bean itself, so a row with another bean must be bound again
+            // even if it looks the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            // Matched rows share their name, so only the icon can differ; null asks for a full bind.
+            return TextUtils.equals(oldItems.get(oldPosition).getPicurl(),
+                    newItems.get(newPosition).getPicurl()) ? SAME_LOOK : null;
+        }
+    }
+
     public interface OnClickItemListener {
 
         void onClickItem(RoomMoreGameBean item);
